The classmate list can only be scrolled or jumped through by letter. With a large class there is no way to look someone up by part of their name, their class, phone number, QQ or email. The adapter should let the screen narrow the shown rows to the classmates whose name, class, phone, QQ or email contains a typed keyword, ignoring case. Letter headers and jump-to-letter positions must follow the narrowed rows. An empty keyword shows everyone again. Changes the screen makes to its own list must still appear after the usual refresh.

Today the adapter keeps the list it receives in `list` and serves everything straight from it. `getCount`, `getItem` and `getView` read `list`. `getPositionForSection` scans `list` from the start and returns the first row whose upper-cased sort letter equals the given code, or -1. The row header shows when the row's own position equals that first position. Nothing in the class can hide rows, so the only way to reach a classmate is to scroll or jump by letter.

The fragment that owns this adapter builds it with `new SortGroupMemberAdapter(getActivity(), SourceDateList)` and passes the sidebar letter to `adapter.getPositionForSection(s.charAt(0))`. It keeps its own reference to `SourceDateList`, so it probably edits that list in place and then calls `notifyDataSetChanged`. The feature has to fit that: the constructor keeps the caller's list object, and an in-place change followed by a notify must still show up.

I keep `list` as the full, caller-owned list and add a second reference, `shownList`, for what the rows display. When no keyword is set, `shownList` is the very same object as `list`, so behaviour without searching is unchanged down to object identity. A caller who mutates `SourceDateList` and notifies sees exactly what they see today. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding the matching beans in their original order. Because the order is preserved and the source is sorted, the filtered list is sorted too, so the header rule and the scan in `getPositionForSection` keep their meaning on the narrowed rows.

`getCount`, `getItem`, the bean lookup in `getView` and the scan in `getPositionForSection` all move to `shownList`. That matters for the sidebar. The position it gets back is used to scroll the list view, and the list view only knows the shown rows. A position taken from the full list would point at the wrong row, or past the end, once the rows are narrowed. If a letter has no visible member under the current keyword, the scan returns -1, the same result as today for a letter absent from the list. The fragment probably already skips scrolling on -1, but that still has to be checked.

The public entry point is `setFilterKeyword(String)`. I trim the keyword and lower-case it with `Locale.getDefault()`. A null or blank keyword clears the filter, stored as `keyword = null`. I use null rather than a sentinel string so "no filter" cannot be confused with any real text. After storing the keyword, the method calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` so it first re-runs the filter and then calls the superclass. That is what keeps the caller's in-place edits visible while a search is active. Without it, a classmate added to `SourceDateList` during a search would never appear in the stale `shownList` copy, even after a refresh, and one removed from the source would linger. The superclass call stays, so observers are notified exactly as before. With no keyword, the re-run just points `shownList` back at `list`, which costs nothing.

The matching lives in two private static helpers. `matches` checks name, classroom, phone, QQ and email in that order. `contains` null-checks a field, lower-cases it with the same locale and tests `contains(keyword)`. The bean's getters are probably plain strings, since `getView` already hands every one of them to `setText`. The null check covers members with an empty QQ or email, which an address book likely has; without it, a single missing field would throw during filtering. Matching is a substring test, so part of a phone number such as "139" or part of a mail domain finds people, which is what a lookup by "any detail" needs.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the fragment may be mutating `SourceDateList` on the UI thread, and the result arrives asynchronously. That would bring a race and a delay for a list that is at most a few hundred classmates. A synchronous method called from the UI thread, like the existing `getPositionForSection`, is simpler and matches how the adapter is already driven. I also considered copying the caller's list into the adapter. That would break in-place updates when no search is active, so the shared reference stays.

Here is an example. Take a sorted source of Anna (A), Bob (B) and Ben (B). With no keyword, `getPositionForSection('A')` is 0 and `getPositionForSection('B')` is 1, and headers show on rows 0 and 1; this is identical to today. After `setFilterKeyword("B")`, the keyword becomes "b". "anna" contains no "b", while "bob" and "ben" do, so the shown rows are Bob and Ben. Now `getPositionForSection('B')` returns 0 and `getPositionForSection('A')` returns -1, and only row 0 carries the "B" header. Calling `setFilterKeyword(" ")` trims the keyword to nothing and restores all three rows with their original headers.

A second example uses a non-name field. If Ben's phone starts with 139 and nobody else's contains it, the keyword "139" leaves only Ben. His row is row 0 and the first with letter B, so it shows the "B" header even though Bob is hidden. That is right, because the header belongs to the first visible row of the group.

Edge cases. A member whose name is null does not crash the filter. A keyword of only spaces counts as no filter. Upper- and lower-case input match alike, because both sides are lower-cased with the same locale. Filtering never reorders rows. The existing quirks of the header logic are untouched: the first-position comparison and the upper-casing inside the scan behave as before, now applied to whichever list is shown.

The class comment and the top-of-file description must mention that the rows can be narrowed by keyword and that positions refer to the shown rows. The comment about each scan starting from the beginning stays true, since the scan still starts at row 0 of the shown list. The file needs imports for `ArrayList` and `Locale`.

A test should pin down four things. No keyword returns the same rows and positions as today. A keyword matches case-insensitively across each of the five fields and preserves order. `getPositionForSection` returns shown-row positions and -1 for hidden letters. A mutation of the source list followed by `notifyDataSetChanged` while filtered re-applies the keyword, and clearing the keyword restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows classmates in list order and puts a letter header above the first member of each letter
- * group. The list is expected to be sorted, e.g. by PinyinComparator. getPositionForSection finds
+ * group. The list is expected to be sorted, e.g. by PinyinComparator. Rows can be narrowed with
+ * setFilterKeyword; headers and section positions then refer to the shown rows only, which keep
+ * the source order. getPositionForSection finds
  * a letter's first row by scanning, and it is public so other callers can reuse it. Each row shows
  * photo, name, class, phone, QQ and email; the photo is loaded through ImageLoader.
  */
@@ -19,29 +21,37 @@
 import com.mivivel.phtxnjd.R;
 import com.mivivel.phtxnjd.lib.widget.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 同学录列表，每组第一项上方显示该组的首字母
+ * 同学录列表，每组第一项上方显示该组的首字母；可按关键字筛选显示的同学
  */
 public class SortGroupMemberAdapter extends BaseAdapter {
 
+    /** 全部同学，即调用方传入的列表 */
     private List<GroupMemberBean> list;
+    /** 当前显示的同学，未筛选时就是list本身 */
+    private List<GroupMemberBean> shownList;
+    /** 已转为小写的筛选关键字，为null时不筛选 */
+    private String keyword;
     private LayoutInflater layoutInflater;
 
     public SortGroupMemberAdapter(Context context, List<GroupMemberBean> list) {
         this.list = list;
+        this.shownList = list;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GroupMemberBean bean = list.get(position);
+        GroupMemberBean bean = shownList.get(position);
         // 该项是所在分组的第一项时显示分组字母
         int section = bean.getSortLetters().charAt(0);
         // The header shows only on the first row with that letter; e.g. sorted A, A, B puts
@@ -93,11 +103,57 @@
         for (int i = 0; i < getCount(); i++) {
             // The member's letter is upper-cased before the comparison, so only an uppercase
             // section code can match.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (shownList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 按关键字筛选同学，姓名、班级、电话、QQ、邮箱任一包含关键字（不区分大小写）即显示；
+     * 关键字为null或空白时显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方修改原列表后，按当前关键字重新筛选
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<GroupMemberBean> result = new ArrayList<GroupMemberBean>();
+        for (GroupMemberBean bean : list) {
+            if (matches(bean, keyword)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(GroupMemberBean bean, String keyword) {
+        return contains(bean.getName(), keyword)
+                || contains(bean.getClassroom(), keyword)
+                || contains(bean.getPhone(), keyword)
+                || contains(bean.getQq(), keyword)
+                || contains(bean.getEmail(), keyword);
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class ViewHolder {
